The layout only ever scales by the factor derived from the display, and there is no way for the app to let users enlarge or shrink a screen further, for example from an in-app text-size setting. Text is scaled once on attachment by multiplying the current size in place, so even scaling it again by hand would compound on the earlier result. Callers should be able to set a zoom that multiplies the display factor, at any time, before or after attachment. Text, sizes, margins and padding should then all follow it from their unscaled values.

Today the frame scales with one number only: `computeScaleFactor` divides the shorter display side, in scaled-density units, by 320. `onLayout` passes that factor to `scaleLayouts` on every pass, and `onAttachedToWindow` passes it once to `scaleTextSizes`. Nothing else feeds in. A screen built from this frame can therefore never be larger or smaller than the display alone implies. An app that wants to honour its own text-size preference, or offer a zoom control on a dense form, has no hook for it.

The layout half is nearly ready for such a hook. `scaleLayouts` records each child's unscaled height, width, margins and padding in `originalSizes` the first time it sees the child. It then always writes original times factor. If the factor it receives changes between passes, the children land at the new value without drifting. Only the number handed to it from `onLayout` has to change.

The text half is the real obstacle. `scaleTextSizes` reads `textView.getTextSize()` and writes that value times the scale in place. Its own comment says each call compounds on the last. That is harmless while it runs only on the first attachment. A changeable zoom, though, means text must be rescaled after attachment. Take a 32 px TextView on a display whose factor is 1.125: attachment makes it 36 px. Rescaling to a zoom of 1.5 with the present method multiplies 36 by 1.6875 and gives 60.75 px, not the 54 px that 32 times 1.6875 should give. Every further change would drift further. Dividing by the old factor before multiplying would mostly work, but float rounding would accumulate, and the idea breaks for views whose text was changed by other code in between.

So I want text to work the way `scaleLayouts` works: record the first size seen for each TextView, and from then on write original times scale. I will add a three-argument `scaleTextSizes(ViewGroup, float, HashMap)` that keeps a map from TextView to its original pixel size as a `Float`. A null map means the current size is taken as the original every time, which is exactly today's compounding behaviour. The existing two-argument `scaleTextSizes` then becomes a one-line delegate that passes null. A caller elsewhere in the program calls the two-argument form on a root group, and the test calls `scaleTextSizes(group, 2f)`. Both keep getting a single in-place multiplication, so nothing they rely on moves. Recursion in the new method passes the map down and still stops at a nested ZoomLayout, as before.

I considered reusing `OriginalSize` for the text size. `scaleLayouts` even reads `textView.getTextSize()` and throws the result away, which looks like an unfinished attempt at that. But `OriginalSize` lives in another package, and I should not change or assume its fields. Text is also recorded at attachment, while `OriginalSize` entries are created on the first layout. A separate map keyed by TextView avoids both problems. I make it a public field next to `originalSizes`, named `originalTextSizes`, matching how the existing map is exposed.

The zoom itself is a private float that defaults to 1.0F, with `getZoom` and `setZoom`. A private helper returns `computeScaleFactor(this.getContext()) * zoom`, and both `onAttachedToWindow` and `onLayout` use it instead of the bare display factor. With the default zoom of 1 the product is exactly the display factor, so a layout that never touches the zoom scales the same as now. Float multiplication by 1.0F is exact. I keep `computeScaleFactor` static and unchanged, because other code calls it directly and the test pins it to 1.125.

`setZoom` rejects anything that is not a positive finite number with an IllegalArgumentException. A zero zoom would collapse every explicit size to zero. A negative one would produce negative sizes that `scaleLayouts` would write straight into the params. NaN or infinity would turn into meaningless integers after the `(int)` casts. I write the check as `!(zoom > 0.0F) || Float.isInfinite(zoom)` so that NaN fails the first comparison too. Setting the value already held returns early, which avoids a pointless relayout when a settings screen re-applies the same preference.

When the zoom does change, `setZoom` stores it. If `originalTextSizes` exists, it rescales the text from the recorded originals at once, then calls `requestLayout` so that the next `onLayout` rewrites sizes, margins and padding from `originalSizes` at the new factor. Before the first attachment the text map is still null. In that case nothing has been scaled yet, and attachment will read the stored zoom, so only the value needs saving. Gating on the text map rather than on attachment also covers a zoom changed while the frame is detached. `onDetachedFromWindow` keeps both maps, so rescaling text from them then is correct. A later reattachment does not scale text again, because `originalSizes` is no longer null.

`onAttachedToWindow` creates `originalTextSizes` in the same branch as `originalSizes` and calls the keyed `scaleTextSizes` with the effective factor. Its comment currently says text is scaled only once. That stops being true, so it will say that text is scaled on attachment and afterwards when the zoom changes. The file header, the class Javadoc and the detach comment also speak of the map in the singular or of text scaled once, and I bring them into line as well.

A worked example with a display factor of 1.125 and zoom raised to 1.5, so an effective factor of 1.6875: a TextView that was 32 px unscaled becomes 36 px on attachment, as today, and then exactly 54 px after the zoom change. A child whose recorded width is 100 gets 112 at zoom 1, as the existing comment states. After the relayout it gets `(int) (100 * 1.6875)`, which is 168. Setting the zoom back to 1 returns the text to 36 px and the width to 112, because both are computed from originals and not from the current values.

One edge remains. A TextView added after attachment is not in the text map, so its text stays unscaled until the next zoom change. At that point it is recorded with its then-current size as the original. That matches today's behaviour for late children, which were never text-scaled at all, so it is no regression. Moving text scaling into `onLayout` would widen the change and make every layout pass touch text, so I leave it out.

Nothing about stored data or public names changes. `originalSizes`, `computeScaleFactor`, `scaleLayouts` and the two-argument `scaleTextSizes` keep their signatures and results. `onLayout`, `onAttachedToWindow` and `onDetachedFromWindow` stay final, and `onLayout` still scales before `super.onLayout` so FrameLayout positions children with the updated params.

Tests should pin several things. The three-argument `scaleTextSizes` called twice with the same map at different scales must give original times the second scale and not the product. With a null map it must still compound, like the two-argument form. `setZoom` with zero, a negative value or NaN must throw. After attachment, a zoom change must move a TextView from 36 px to 54 px under a mocked factor of 1.125. A zoom of 1 must leave text and layout results identical to the current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Scaling is driven by computeScaleFactor, which derives a factor from the display.
- * onAttachedToWindow creates the map of originals and scales text once, while onLayout recomputes
- * the factor on every pass and calls scaleLayouts before FrameLayout positions the children.
+ * Scaling is driven by computeScaleFactor, which derives a factor from the display, multiplied by
+ * a zoom that callers may change at any time through setZoom.
+ * onAttachedToWindow creates the maps of originals and scales text from them, while onLayout
+ * recomputes the factor on every pass and calls scaleLayouts before FrameLayout positions the
+ * children.
  * scaleLayouts records each child's unscaled values the first time it sees the child and
  * afterwards writes original times factor, so repeated passes do not compound.
  */
@@ -26,8 +28,10 @@
 import java.util.HashMap;
 
 /**
- * Frame that scales descendant text sizes when first attached, and sizes, margins and padding on
- * every layout pass. A nested ZoomLayout and everything inside it are skipped, since it scales itself.
+ * Frame that scales descendant text sizes when first attached and whenever the zoom changes, and
+ * sizes, margins and padding on every layout pass. The display factor is multiplied by the zoom,
+ * which is 1 unless set. A nested ZoomLayout and everything inside it are skipped, since it scales
+ * itself.
  */
 public class ZoomLayout extends FrameLayout {
     /**
@@ -35,12 +39,56 @@
      */
     public HashMap originalSizes = null;
 
+    /**
+     * Unscaled text sizes in pixels keyed by text view. The map is created together with
+     * originalSizes and kept afterwards, so text can be scaled again from it when the zoom changes.
+     */
+    public HashMap originalTextSizes = null;
+
+    /**
+     * Multiplier applied on top of the display factor. A zoom of 1 leaves the display factor as it is.
+     */
+    private float zoom = 1.0F;
+
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ZoomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the multiplier applied on top of the display factor. Once the layout has been attached,
+     * text is rescaled from the recorded originals at once, and the next layout pass rescales sizes,
+     * margins and padding.
+     */
+    public void setZoom(float zoom) {
+        // NaN fails the comparison as well, so only positive finite values are accepted.
+        if (!(zoom > 0.0F) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom must be a positive number: " + zoom);
+        }
+
+        if (zoom == this.zoom) {
+            return;
+        }
+
+        this.zoom = zoom;
+        // Before the first attachment nothing has been scaled yet, and attachment reads the new zoom.
+        if (originalTextSizes != null) {
+            scaleTextSizes(this, effectiveScaleFactor(), originalTextSizes);
+        }
+
+        requestLayout();
+    }
+
+    // Display factor times the zoom, used for both text and layout scaling.
+    private float effectiveScaleFactor() {
+        return computeScaleFactor(this.getContext()) * zoom;
     }
 
     // Ratio of the shorter screen side, in scaled-density units, to a 320-unit reference width.
@@ -84,6 +132,12 @@
     }
 
     public static void scaleTextSizes(ViewGroup group, float scale) {
+        // Without a map of originals the current sizes are multiplied in place, so each call
+        // compounds on the last one, unlike scaleLayouts.
+        scaleTextSizes(group, scale, null);
+    }
+
+    public static void scaleTextSizes(ViewGroup group, float scale, HashMap originalTextSizes) {
         // A null group is ignored.
         if (group != null) {
             int childCount = group.getChildCount();
@@ -92,15 +146,28 @@
                 View child = group.getChildAt(index);
                 if (child instanceof TextView) {
                     TextView textView = (TextView) child;
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the current pixel size is
-                    // multiplied in place; each call compounds on the last one, unlike
-                    // scaleLayouts.
-                    textView.setTextSize(0, textView.getTextSize() * scale);
+                    // The first size seen for a view is recorded as its original, so later calls
+                    // scale from it instead of compounding. With no map the current size is taken
+                    // every time.
+                    Float original = null;
+                    if (originalTextSizes != null) {
+                        original = (Float) originalTextSizes.get(textView);
+                    }
+
+                    if (original == null) {
+                        original = Float.valueOf(textView.getTextSize());
+                        if (originalTextSizes != null) {
+                            originalTextSizes.put(textView, original);
+                        }
+                    }
+
+                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is set in pixels.
+                    textView.setTextSize(0, original.floatValue() * scale);
                 }
 
                 if (child instanceof ViewGroup && !(child instanceof ZoomLayout)) {
                     ViewGroup childGroup = (ViewGroup) child;
-                    scaleTextSizes(childGroup, scale);
+                    scaleTextSizes(childGroup, scale, originalTextSizes);
                 }
             }
         }
@@ -190,25 +257,28 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The map is created once and kept across reattachment. Original sizes are recorded on the
-        // first layout after this, and text is scaled only once.
+        // The maps are created once and kept across reattachment. Original sizes are recorded on
+        // the first layout after this, while original text sizes are recorded here, so text is
+        // scaled once on attachment and afterwards only when the zoom changes.
         if (originalSizes == null) {
             originalSizes = new HashMap();
-            scaleTextSizes(this, computeScaleFactor(this.getContext()));
+            originalTextSizes = new HashMap();
+            scaleTextSizes(this, effectiveScaleFactor(), originalTextSizes);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // The map is kept so that a later attachment scales from the recorded originals.
+        // The maps are kept so that a later attachment scales from the recorded originals, and a
+        // zoom set while detached still rescales text from them.
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Scaling runs before super.onLayout so that FrameLayout positions the children with the
-        // updated params.
-        scaleLayouts(this, computeScaleFactor(this.getContext()), originalSizes);
+        // updated params. The display factor is multiplied by the current zoom.
+        scaleLayouts(this, effectiveScaleFactor(), originalSizes);
         super.onLayout(changed, left, top, right, bottom);
     }
 }
